The ANR watchdog test covers only two extremes: a main thread that keeps running its looper, and one that stays blocked past the 5 s timeout. Nothing covers the ordinary case in between, a main thread that stalls for a few seconds and then recovers. A watchdog that fired far too early would still satisfy the test, although on a phone it would end the app over a passing hiccup. Please cover a stall well short of the timeout: it must not be reported, and the watchdog must still be running afterwards. Keep every existing check.

The javadoc of blockedMainThreadIsReported makes two promises: a main thread that runs its looper is never reported, and one blocked past the 5 s timeout is. Both are worth having, but they sit at opposite ends. The number in the second one is only half held, because the test shows that a long block ends in a report and does not show that a short one is left alone.

That gap matters because of what a report costs here. According to the same javadoc, AnrCrashListener logs the main thread's stack and then throws, which ends the watchdog's thread, and on a phone the app. Suppose the timeout became 1 s by mistake. A looper that runs steadily would still answer each tick, and a long block would still be reported, so the present scenario would most likely stay green while users lost the app over a brief stall.

The missing case is a separate scenario, so I want it as its own test. Putting a short sleep into the existing method would be smaller, but that method already has a quiet phase and a fatal phase, and a failure in a third would be harder to read. A fresh watchdog also gives the short block a known starting point: the sleep begins right after init, about when the watchdog starts, so its first tick should be the one left waiting.

Both tests then need the same preparation, which today opens the existing method: fetch sANRWatchDog by reflection, stop the running watchdog, clear the field, call ANRWatchDogInit.init() and install a handler that records the crash. I turn that opening into a @Before method and keep its steps in their order. The comment about the watchdog outliving Robolectric's per-test app becomes its javadoc, since that reason now applies to each test. The local watchdog and the one-element crash array become fields. The array existed so that a lambda could write to it, and a plain field does that job more directly.

The timing of the new test deserves care. It sleeps for 3000 ms on the main thread, then runs the main looper for another 6000 ms through Launch.waitFor. With a 5 s timeout, the tick posted at about 0 s is answered at about 3 s and looked for at about 5 s, which leaves roughly 2 s of slack for a slow machine. The wait ends at about 9 s, well after that check, so the final assertions do not pass merely because the watchdog has yet to look.

With a 1 s timeout, the same sequence goes differently: the tick is still unanswered at about 1 s, a report is logged during the sleep, and the assertion straight after the sleep fails. The test does not pin the timeout exactly. A value of 4 s would probably slip through, because the looper is running again by 3 s. Sleeping closer to 5 s would narrow that window but make the test sensitive to scheduling delays, so I prefer the wider margin.

Two things are asserted at the end: the ANRWatchDog log is still empty, and the watchdog is still alive. The second is useful because a thread that died for some other reason would also log nothing, and silence alone would then look like success. I leave out a check of the recorded crash, since a thread that reaches its uncaught exception handler ends once the handler returns.

The order of the two tests should not matter. If the short block runs first, it leaves a live watchdog, which the next preparation stops and joins. If the long block runs first, the field holds a thread that has already ended, and joining it returns at once. In the existing test the crash is read only after watchdog.join(5000) and the assertion that the thread is no longer alive, so a plain field is safely visible there. Its check for a NullPointerException stays as strict as it is now. The price is about nine more seconds of real waiting, which I accept for a rule that depends on real time.

@@ -9,6 +9,7 @@
 import com.github.anrwatchdog.ANRWatchDog;
 import com.syberex.user.Launch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,15 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnrWatchDogTest {
 
+    private ANRWatchDog watchdog;
+    private Throwable crash;
+
     /**
-     * A main thread that runs its looper is not reported, however long the test waits; one
-     * blocked past the 5 s timeout is: AnrCrashListener logs the main thread's stack, then
-     * throws, which ends the watchdog's thread (on a phone, the app).
+     * The watchdog outlives Robolectric's per-test app: stop the one that an earlier test left
+     * and start it afresh, as a new process would.
      */
-    @Test
-    public void blockedMainThreadIsReported() throws Exception {
-        // The watchdog outlives Robolectric's per-test app: stop the one that MyApp started for
-        // an earlier test and start it afresh, as a new process would.
+    @Before
+    public void startWatchdogAfresh() throws Exception {
         Field field = ANRWatchDogInit.class.getDeclaredField("sANRWatchDog");
         field.setAccessible(true);
         ANRWatchDog started = (ANRWatchDog) field.get(null);
@@ -42,9 +43,17 @@
         started.join();
         field.set(null, null);
         ANRWatchDogInit.init();
-        ANRWatchDog watchdog = (ANRWatchDog) field.get(null);
-        Throwable[] crash = new Throwable[1];
-        watchdog.setUncaughtExceptionHandler((thread, error) -> crash[0] = error);
+        watchdog = (ANRWatchDog) field.get(null);
+        watchdog.setUncaughtExceptionHandler((thread, error) -> crash = error);
+    }
+
+    /**
+     * A main thread that runs its looper is not reported, however long the test waits; one
+     * blocked past the 5 s timeout is: AnrCrashListener logs the main thread's stack, then
+     * throws, which ends the watchdog's thread (on a phone, the app).
+     */
+    @Test
+    public void blockedMainThreadIsReported() throws Exception {
 
         // A test that waits past the timeout while it runs the main looper answers each tick.
         long waited = System.currentTimeMillis() + 6000;
@@ -64,6 +73,22 @@
         assertTrue(stack.toString().contains("blockedMainThreadIsReported"));
         watchdog.join(5000);
         assertFalse(watchdog.isAlive());
-        assertTrue(crash[0] instanceof NullPointerException);
+        assertTrue(crash instanceof NullPointerException);
+    }
+
+    /**
+     * A main thread blocked for well under the timeout is not reported, and the watchdog runs on.
+     */
+    @Test
+    public void shortBlockIsNotReported() throws Exception {
+        // The watchdog posts a tick as it starts; this sleep leaves it unanswered for 3 s.
+        Thread.sleep(3000);
+        assertTrue(ShadowLog.getLogsForTag("ANRWatchDog").isEmpty());
+
+        // Run the main looper until the watchdog has looked for that tick, 5 s after its start.
+        long waited = System.currentTimeMillis() + 6000;
+        Launch.waitFor(() -> System.currentTimeMillis() > waited);
+        assertTrue(ShadowLog.getLogsForTag("ANRWatchDog").isEmpty());
+        assertTrue(watchdog.isAlive());
     }
 }
